The app store info record is harder to read than its small job warrants. Seven raw numeric field ids sit inside the typed getters, one of them repeated in a comment. The same name-based lookup and cast is written out in five getters. The method that builds the plain copy pulls every field into a local, then passes them on in a different order, with the screenshot conversion in the middle. Please simplify this so each field and each lookup rule is stated once. Public methods, returned values, null handling and the copied contents must stay as they are.

The record has three ways of getting at its fields, and each one carries some clutter. The typed getters pass a bare number to the tree, the name-based getters repeat one call with a different cast, and toImmutableAppStoreInfo does its own gathering in a long body. None of this is broken. The cost falls on whoever next has to add a field or check that the copy is complete.

I start with the ids. getDeveloperName passes -1406328437, getPackageName passes 1167648233, and the other three strings, the rating and the screenshots follow the same pattern with their own numbers. A reader can only tell what a number stands for from the method around it, and two swapped numbers would look perfectly normal. The screenshot id is worse off, because -24959027 appears both in the call and in the comment above it, so the two can drift apart.

I want these seven numbers side by side under names that match their getters. They are plain int constants with the same values, private to the class, so the getters pass exactly what they pass now. Nothing outside needs them, and making them public would create a surface that nobody has asked for. The screenshot comment can then stop quoting the number and just describe the children.

Next come the name-based reads. getBoolean, getString, getLong, getNestedObject and getStringValue each call AppStoreInfoFieldReader.readFieldByName with this, the name and the int argument, and differ only in the cast. Five copies of one forwarding rule is what I would like to see once, so a private generic method, readAppStoreInfoField, makes the call and each getter lets its own return type decide the type.

The cast deserves some care. Inside a generic method the cast to T is unchecked, so it verifies nothing at run time. The compiler places the real check in the calling getter, where the result becomes a Boolean, String, Long or TreeNode2. If the lookup gives a String for a name passed to getBoolean, the present line throws ClassCastException inside getBoolean, and the new line throws the same exception in the same method. A null result passes through both unharmed.

I consider passing a Class object to the helper and using its cast method instead. That avoids the suppressed warning, but it moves the failure into the helper and changes the exception message, and each getter has to name its type a second time. The return type already says it, so I prefer the unchecked form with a short comment explaining where the check happens.

Another possibility is to have getStringValue simply call getString, since their bodies are identical today. I leave them as two separate entry points that share the helper. Tying one public getter to the other would suggest a relationship that the code does not state, and with the helper in place each body is a single short line anyway.

The copy method is where most of the noise sits. It declares arrayList before anything else, fills six locals plus the screenshot list, assigns arrayList in both branches of a null check, and finally passes everything to the constructor with the rating in front. Each scalar local is used once, so it adds a name without adding information, and the order of the locals differs from the order of the arguments.

I would call the getters directly as constructor arguments, one per line, so the argument list reads as the list of copied fields. The constructor takes five strings, which the compiler cannot tell apart, so being able to compare getStoreName, getPackageName, getVersionName, getDeveloperName and getStoreUrl against the parameter order at a glance is a real gain. The comment about keeping that order aligned with IGMobileAppInstallAppStoreInfoDictImpl stays, minus the remark about the differing read order.

This has one small side effect. Java evaluates arguments from left to right, so the rating is read first instead of fifth. The getters only fetch a field from the tree, and such reads are probably free of side effects, so the resulting object is the same. That assumption lives in BaseTreeModel and is worth a quick check, but I see no reason for the fetch order to matter to a caller.

The screenshot conversion moves into a private method, copyScreenshotUrls, with an early return for null. That removes the variable assigned in two branches. I keep the raw List, the same ArgumentChecks.newArrayListFor call and the same cast in the loop, and the method returns ArrayList so that the constructor receives the same static type as before. Tightening the generics would be pleasant, but it depends on signatures elsewhere and is not needed here.

A concrete case helps. Take a rating of 4.5, a store name of "Example Store", a null developer name and two screenshots. The present lines build a list holding the two toModel results in order and pass 4.5, "Example Store", the other strings, null in the developer position and that list. The new lines pass the same seven values in the same positions. With a null screenshot list both pass null as the last argument, and with an empty one both pass a new empty ArrayList, not null.

On compatibility, ImmutablePandoIGMobileAppInstallCardDict fetches this record by class and gets it back as IGMobileAppInstallAppStoreInfoDict. The class name, the interface and every public signature stay put, so that call needs no change. All the new members are private.

A test should pin the copy above all. Giving each of the five strings a distinct value catches any swapped argument, and the null, empty and two-item screenshot lists cover the three paths, with order checked for the last. For the name-based getters I would check one matching value per return type, a null, and a value of the wrong type that must still raise ClassCastException. Each typed getter should also be checked against a tree populated under its numeric id, written out literally in the test so that a mistyped constant cannot hide.

@@ -35,42 +35,61 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(24);
 
+    // Tree field ids, one per typed getter below. The values identify fields in the backing tree
+    // and must not be changed on their own.
+    private static final int DEVELOPER_NAME_FIELD_ID = -1406328437;
+    private static final int PACKAGE_NAME_FIELD_ID = 1167648233;
+    private static final int STORE_NAME_FIELD_ID = -940713721;
+    private static final int STORE_URL_FIELD_ID = -1894227870;
+    private static final int VERSION_NAME_FIELD_ID = 1695920250;
+    private static final int RATING_FIELD_ID = 2031429119;
+    private static final int SCREENSHOT_URLS_FIELD_ID = -24959027;
+
     public ImmutablePandoIGMobileAppInstallAppStoreInfoDict() {
         super(0);
     }
 
     @Override
     public final Boolean getBoolean(String field, int requestedDepth) {
-        // Name-based reads forward the name and the int argument to
-        // AppStoreInfoFieldReader.readFieldByName and cast the result to the requested type.
-        return (Boolean) AppStoreInfoFieldReader.readFieldByName(this, field, requestedDepth);
+        return readAppStoreInfoField(field, requestedDepth);
+    }
+
+    /**
+     * Shared path of the name-based reads: forwards the name and the int argument to
+     * AppStoreInfoFieldReader.readFieldByName. The cast is unchecked here; the getter that calls
+     * this checks the value against its own return type, so a value of another type raises
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readAppStoreInfoField(String field, int requestedDepth) {
+        return (T) AppStoreInfoFieldReader.readFieldByName(this, field, requestedDepth);
     }
 
     @Override
     public final String getDeveloperName() {
         // Each string getter reads an optional field by its own id, so a missing value may come
         // back as null.
-        return getOptionalStringField(-1406328437);
+        return getOptionalStringField(DEVELOPER_NAME_FIELD_ID);
     }
 
     @Override
     public final String getPackageName() {
-        return getOptionalStringField(1167648233);
+        return getOptionalStringField(PACKAGE_NAME_FIELD_ID);
     }
 
     @Override
     public final String getStoreName() {
-        return getOptionalStringField(-940713721);
+        return getOptionalStringField(STORE_NAME_FIELD_ID);
     }
 
     @Override
     public final String getStoreUrl() {
-        return getOptionalStringField(-1894227870);
+        return getOptionalStringField(STORE_URL_FIELD_ID);
     }
 
     @Override
     public final String getVersionName() {
-        return getOptionalStringField(1695920250);
+        return getOptionalStringField(VERSION_NAME_FIELD_ID);
     }
 
     @Override
@@ -115,17 +134,17 @@
 
     @Override
     public final String getString(int requestedDepth, String serializedName) {
-        return (String) AppStoreInfoFieldReader.readFieldByName(this, serializedName, requestedDepth);
+        return readAppStoreInfoField(serializedName, requestedDepth);
     }
 
     @Override
     public final Long getLong(String field, int requestedDepth) {
-        return (Long) AppStoreInfoFieldReader.readFieldByName(this, field, requestedDepth);
+        return readAppStoreInfoField(field, requestedDepth);
     }
 
     @Override
     public final TreeNode2 getNestedObject(String field, int requestedDepth) {
-        return (TreeNode2) AppStoreInfoFieldReader.readFieldByName(this, field, requestedDepth);
+        return readAppStoreInfoField(field, requestedDepth);
     }
 
     @Override
@@ -155,7 +174,7 @@
     public final Float getRating() {
         // Boxed Float from getFloatField, passed unchanged into the plain copy by
         // toImmutableAppStoreInfo.
-        return getFloatField(2031429119);
+        return getFloatField(RATING_FIELD_ID);
     }
 
     @Override
@@ -165,9 +184,9 @@
 
     @Override
     public final List getScreenshotUrls() {
-        // Children are read as ImmutablePandoIGAdScreenshotURLDataDict instances under field id
-        // -24959027; toImmutableAppStoreInfo walks the raw List returned here.
-        return getTreeListField(-24959027, ImmutablePandoIGAdScreenshotURLDataDict.class);
+        // Children are read as ImmutablePandoIGAdScreenshotURLDataDict instances;
+        // copyScreenshotUrls walks the raw List returned here.
+        return getTreeListField(SCREENSHOT_URLS_FIELD_ID, ImmutablePandoIGAdScreenshotURLDataDict.class);
     }
 
     @Override
@@ -208,7 +227,7 @@
 
     @Override
     public final String getStringValue(int requestedDepth, String serializedName) {
-        return (String) AppStoreInfoFieldReader.readFieldByName(this, serializedName, requestedDepth);
+        return readAppStoreInfoField(serializedName, requestedDepth);
     }
 
     @Override
@@ -235,30 +254,33 @@
 
     @Override
     public final IGMobileAppInstallAppStoreInfoDictImpl toImmutableAppStoreInfo() {
-        ArrayList arrayList;
-        String storeName = getStoreName();
-        String packageName = getPackageName();
-        String versionName = getVersionName();
-        String developerName = getDeveloperName();
-        Float rating = getRating();
-        String storeUrl = getStoreUrl();
+        // The constructor takes rating first, ahead of the strings; keep this order aligned with
+        // IGMobileAppInstallAppStoreInfoDictImpl.
+        return new IGMobileAppInstallAppStoreInfoDictImpl(
+                getRating(),
+                getStoreName(),
+                getPackageName(),
+                getVersionName(),
+                getDeveloperName(),
+                getStoreUrl(),
+                copyScreenshotUrls());
+    }
+
+    /**
+     * Converts each screenshot child with toModel, in order, so the copy holds plain models rather
+     * than tree-backed records. A missing list stays null instead of becoming empty; a present
+     * list, even an empty one, yields a new ArrayList.
+     */
+    private ArrayList copyScreenshotUrls() {
         List screenshotUrls = getScreenshotUrls();
-        // A missing screenshot list is passed on as null instead of an empty list. A present list,
-        // even an empty one, yields a new ArrayList from ArgumentChecks.newArrayListFor.
-        if (screenshotUrls != null) {
-            arrayList = ArgumentChecks.newArrayListFor(screenshotUrls);
-            // Each child is converted with toModel, so the copy holds plain models rather than
-            // tree-backed records; for example, a list of two screenshots adds two toModel results
-            // in the same order.
-            for (IGAdScreenshotURLDataDict screenshotUrl : (List<IGAdScreenshotURLDataDict>) screenshotUrls) {
-                arrayList.add(screenshotUrl.toModel());
-            }
-        } else {
-            arrayList = null;
+        if (screenshotUrls == null) {
+            return null;
         }
-        // The constructor takes rating first, ahead of the strings and unlike the order the fields
-        // were read; keep this order aligned with IGMobileAppInstallAppStoreInfoDictImpl.
-        return new IGMobileAppInstallAppStoreInfoDictImpl(rating, storeName, packageName, versionName, developerName, storeUrl, arrayList);
+        ArrayList models = ArgumentChecks.newArrayListFor(screenshotUrls);
+        for (IGAdScreenshotURLDataDict screenshotUrl : (List<IGAdScreenshotURLDataDict>) screenshotUrls) {
+            models.add(screenshotUrl.toModel());
+        }
+        return models;
     }
 
     @Override
